When the comments or likes of an item cannot be loaded, the list shows the same text as an item that has none. Readers are told something untrue, and have to leave the screen to try again. A failed load, including a comment answer with no content and a like answer whose status is not 200, should say that loading failed and let the reader tap that text to try again. It should show that loading is under way after the tap. Genuinely empty lists keep their present wording, and repeated loads must never list the same rows twice.

The fragment has one view for "nothing to show", mNullView, and one method that decides about it, initNullView. That method asks a single question: does mEntitys hold any rows? If it does, the view is hidden, otherwise it is made visible. Nothing there knows why the list is empty, and that is the cause of the problem.

The callers of that method lose the reason. In the comment request, failure(String ex) ignores its argument and calls initNullView, exactly as the end of success does. The like request has the same pair. Its success handler also reaches initNullView whatever the status was, and the comment above the method says so: any status but 200 just refreshes the empty view.

Take an item with 12 comments opened while the network is down. The request ends in failure, mEntitys has size 0, and mNullView becomes visible with the text initView chose for the list type, which for comments means there are none yet. An item with no comments at all gives the same picture. With the new lines, the first case shows 加载失败，点击重试 and reacts to a tap, while the second still shows the old wording and does not.

A like answer with status 500 behaves the same way today: no rows are taken from it, initNullView runs, and the reader is told nobody liked the item. The new else branch sends that answer to showLoadFailed. With status 200 and an empty list, the adapter is still notified and initNullView still runs, so a true "no likes" stays as it is.

The comment handler has one more case, a null response. The existing remark there says it deliberately falls through to the empty view. I think that is wrong for a reader, because a missing answer says nothing about how many comments exist. So null now counts as a failed load. A response that arrives with empty data I leave as an empty list, since that may well be how the server expresses "none". Whether NewComents carries a status worth testing like the one for likes still has to be checked; I do not want to guess at it here.

For the shape of the solution I considered a loadFailed field that initNullView would read. It would have to be reset on view creation, on retry and on success, and a missed reset would show the wrong text. Two methods are simpler: initNullView for a load that was answered, and showLoadFailed for one that was not. Each handler already knows which it is at the moment it calls, so no state has to be remembered. A toast would be less work still, but it vanishes and leaves the untrue text on screen.

The retry itself goes through initDataInfo. It is the method that picks the source for the list type, and the comment on jsonData says that comments and likes take only the id from the parsed item. Calling it again therefore sends the same request as the first time, and I need no second switch and no stored id. Forwards are read from the JSON in full, so they have no request that can fail, and showLoadFailed is called only from the comment and like handlers.

Tapping should have a visible effect, otherwise the reader taps again. retryLoad first puts 加载中… into the view and turns clicks off, and only then starts the load. The order matters: if the proxy happened to report a failure straight away, showLoadFailed would run inside initDataInfo, and its text and click handling must be the last to be written. Turning clicks off also means that a second tap during the wait does not send another request.

Click state needs care on Android, because setOnClickListener makes a view clickable as a side effect. That is convenient in showLoadFailed, where it switches tapping back on after an earlier retry had turned it off. It is a nuisance for an empty list, which should not swallow touches. So initNullView calls setClickable(false) when it shows the view, and calls initView to restore the wording for the type. Without that second call, a retry that succeeds with zero comments would leave the loading text standing for good.

Offering a retry makes overlapping loads more likely, and that touches the row loops. Suppose the view is rebuilt while a request is still out. The older request can then fail and offer a retry while the newer one is pending. If the reader taps and both answers arrive with 3 comments each, the loops, which probably just append to mEntitys, would give 6 rows beside a tab count of 3, since setTabNumber gets the size of one answer. Clearing mEntitys directly before each loop leaves 3 rows after the second answer as well.

I clear there and not in retryLoad, because at the time of the tap the list is already empty, or the retry text would not be on screen. The duplicates come from answers that arrive later, so the place to guard is where an answer is turned into rows. The clearing happens only when the new answer has rows, right after the count is reported, and the adapter is notified once the loop is done. An ordinary first load clears a list that is normally empty anyway, so it looks the same as before.

The reverse overlap is covered too. If one request has already filled the list and a slower one then fails, showLoadFailed sees that mEntitys is not empty, hides the view and returns. Rows on screen are worth more than an error about a request whose result is no longer needed. This matches what the old failure path did in that situation, where initNullView also hid the view.

Nothing changes for the code that creates the fragment. ForwardDetailActivity builds the forward and comment lists through getInstance with an index and the JSON, and neither the signature nor the meaning of the two values moves. The tab count is not touched by a failure, just as today; after a successful retry the existing setTabNumber call reports it. The request keeps its page "1" and size "1000". The two new texts sit in the class as constants, in keeping with the wording initView already holds inline.

Tests should pin the distinction and the way back from it. For comments: a failure gives the retry text and a clickable view, a null response gives the same, and an answer without rows gives the ordinary wording and a view that is not clickable. For likes: status 500 offers the retry and status 200 with no entries does not. Then a tap should show the loading text and send exactly one further request, a retry answered with 3 rows should hide the view, and two such answers in a row should leave 3 rows. httpProxy is probably the natural seam for faking these answers, though how a test can replace it still has to be worked out.

@@ -65,6 +65,16 @@
      * other two types take only its id.
      */
     private String jsonData = "";//传递的数据
+
+    /**
+     * Shown in mNullView when comments or likes could not be loaded. Tapping it loads them again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in mNullView from that tap until the repeated request is answered.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * Both values go into the argument Bundle, so they survive the system recreating the fragment.
@@ -178,17 +188,57 @@
     }
 
     /**
-     * Called after every load, whether it succeeded or failed, so the empty text shows exactly
-     * when mEntitys holds no rows.
+     * Called after every load that was answered, so the empty text shows exactly when mEntitys
+     * holds no rows. A load that failed goes to showLoadFailed instead.
      */
     private void initNullView(){
         if (mEntitys.size() > 0) {
             mNullView.setVisibility(View.GONE);
         } else {
+            // An earlier failed load may have left its own text and tap handling on the view.
+            initView();
+            mNullView.setClickable(false);
             mNullView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Called when comments or likes could not be loaded. An empty list then says so and offers
+     * another try, because nothing is known about how many records the item really has.
+     */
+    private void showLoadFailed() {
+        // Rows from another load that did succeed stay on screen without an error.
+        if (mEntitys.size() > 0) {
+            mNullView.setVisibility(View.GONE);
+            return;
+        }
+        mNullView.setText(LOAD_FAILED_TEXT);
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure. Taps are ignored until the request is answered, so
+     * tapping repeatedly sends only one request.
+     */
+    private void retryLoad() {
+        // Must come before initDataInfo, so that the outcome of the load has the last word on the
+        // view.
+        mNullView.setText(LOADING_TEXT);
+        mNullView.setClickable(false);
+        initDataInfo();
+    }
+
+    /**
+     * Sets the empty text of the current type, for example 暂无评论 for comments. Runs when the
+     * view is created and again whenever initNullView shows an empty list.
+     */
     private void initView() {
         switch (type) {
             case 1:
@@ -219,6 +269,9 @@
                             if (getActivity() != null) {
                                 ((ForwardDetailActivity) getActivity()).setTabNumber(type,size);
                             }
+                            // A retry can overlap a request that is still out, so an answer
+                            // replaces the rows and none is listed twice.
+                            mEntitys.clear();
                             for (int i = 0; i < rows.size(); i++) {
                                 NewComents.Rows bean = rows.get(i);
                                 ForwardEntity entity = new ForwardEntity();
@@ -247,15 +300,19 @@
                     }
                 }
 
-                // Also reached for a null response or empty data, so the empty view shows in those
-                // cases.
-                initNullView();
+                // Empty data means there are no comments, so the empty view shows. A null response
+                // says nothing about the comments and counts as a failed load.
+                if (response != null) {
+                    initNullView();
+                } else {
+                    showLoadFailed();
+                }
 
             }
 
             @Override
             public void failure(String ex) {
-                initNullView();
+                showLoadFailed();
             }
         };
 
@@ -263,7 +320,8 @@
     }
 
     /**
-     * Only a response status of 200 can add rows. Any other status just refreshes the empty view.
+     * Only a response status of 200 can add rows. Any other status counts as a failed load and
+     * offers a retry.
      */
     public void initAgreeList(String id) {
         //查询新闻点赞
@@ -281,6 +339,8 @@
                         if (getActivity() != null) {
                             ((ForwardDetailActivity) getActivity()).setTabNumber(type,size);
                         }
+                        // Replaces the rows for the same reason as in initCommentList.
+                        mEntitys.clear();
                         for (int i = 0; i < data.size(); i++) {
                             // Null entries are skipped, so fewer rows can be added than the size
                             // already passed to setTabNumber. For example, 3 entries with one null
@@ -299,14 +359,15 @@
 
                     }
                     mAdapter.notifyDataSetChanged();
+                    initNullView();
+                } else {
+                    showLoadFailed();
                 }
-
-                initNullView();
             }
 
             @Override
             public void failure(String ex) {
-                initNullView();
+                showLoadFailed();
             }
         };
 
